Building a launch request and clearing the launch cache both do avoidable work on the caller's thread at start-up. clearCache probes the directory and lists all of it before its background thread starts, and that thread then lists it again. Every doLaunch also looks up the Android id afresh. Callers should not wait on cache-directory I/O, and one non-empty Android id should serve for the rest of the process. The device id fallback and its saving must stay, and an unusable cache directory must still allow a later retry, though calls made while a check is running may simply return.

Two pieces of work here sit on the start-up path, where a caller's thread is most likely to be one the user is waiting on. One is the constructor of doLaunch, which fetches the Android id each time an instance is built. The other is clearCache, which is meant to be a background job but does a good part of its file access before the background thread exists.

In clearCache the caller pays for canRead, canWrite and then list. The last is the expensive one: it reads the whole directory and builds an array of every entry name, and the only thing done with the result is a comparison with null. The cost grows with the number of cached files, which is exactly the case in which clearing is useful.

The thread then starts over. It builds a second File for the same path, asks whether it exists and is a directory, and calls listFiles with a filter that deletes entries as a side effect. So the directory is read twice, and the second read also gathers a result array of File objects that nobody looks at. A plain loop over the names from a single listing does the same deletions with less garbage and is easier to read.

Take a cache directory holding 300 plain files. Under the present lines the caller does two permission checks and receives a 300-name array that it throws away; the thread then lists the 300 names again and deletes them. Under the new lines the caller only flips a flag, builds a File and starts the thread. The thread does the two permission checks, lists once, deletes the 300 entries and then the directory.

The obvious smaller fix is to replace list in the caller with isDirectory. That would drop the big allocation, but the caller would still touch storage, and a directory that is marked readable yet fails to list would set the flag and lose its retry. Moving the whole check onto the thread removes all the waiting and keeps list as the test for whether the directory can really be listed.

Moving it does complicate the flag. Today isClear is set only after the checks pass, so an unreadable, unwritable or unlistable directory leaves it false and a later call tries again. If the checks run later on another thread, the caller has to claim the job before it knows the answer. I therefore claim first and give the claim back in a finally block when no listing was obtained. That covers a failed permission check, a null from list, and anything thrown before the names arrive.

The flag is then written from two threads, so a plain static boolean is no longer adequate. An AtomicBoolean fits: compareAndSet makes the claim a single step, which also closes the gap in which two simultaneous callers could both see false and both start a thread. Once names is non-null the claim is kept, even if a deletion throws, which matches the present behaviour where the flag stays true after the thread has started.

There is one visible difference in timing. If the directory is missing, a first call now starts a thread, which finds canRead false and releases the claim. A second call made before that release returns without checking for itself, whereas now it would check at once. A call after the release retries as before. The price is a short-lived thread for each failed attempt, which I accept because the launch module probably clears only around start-up.

The deletion rules themselves should not move. A path that is a regular file makes list return null, so nothing is deleted, as today. Entries that are non-empty subdirectories survive File.delete, and the parent's own delete then fails quietly too. Errors still go to KLog.error with the same tag. I keep the canWrite check because listing alone says nothing about whether entries can be removed, and without it an unwritable directory would use up the claim.

The constructor's cost is the call to CommonUtil.getAndroidId on every instance. That probably ends in a settings lookup, and whether the helper already remembers its answer still has to be checked; either way, this code has no need to ask twice. The launch module builds a doLaunch merely to read its cached response, so an instance for the cache and another for a request is a likely pattern, and the second lookup tells it nothing new.

The existing mDeviceId looks like a ready place to remember the id, but it holds something else: the value kept under KEY_DEVICE_ID. Suppose "a1" is stored and the Android id is "b2". The present lines send "b2" and leave "a1" stored. Returning mDeviceId whenever it is filled would send "a1" instead, which changes what the server receives. So I keep a separate sAndroidId for the id seen in this process and let mDeviceId go on meaning the stored fallback.

With that split, the first construction in the example looks up "b2", sees that "a1" is already stored, writes nothing, and remembers "b2"; the next construction sends "b2" without a lookup. If nothing is stored and the lookup gives "a1", it is saved once and sent, as now. If the lookup gives an empty string, the stored value is sent and nothing is remembered, so the next instance asks again. The only departure is a lookup that succeeds and later comes back empty: the present lines would fall back to the stored value, while the new ones keep sending the id already obtained, which is steadier.

I make sAndroidId volatile but do not lock around the resolution. Two threads building their first request together may each do a lookup and may each save the same id, which the present lines allow as well. A lock would make one launch request wait on another's settings access for no gain in correctness. Assigning sAndroidId last means a remembered id always implies that the save step has been passed.

Tests should pin the id rules first: stored "a1" with Android id "b2" sends "b2" twice with one lookup and leaves "a1" stored, and an empty lookup sends the stored value and is repeated next time. For clearing, a directory with a few files should disappear once the thread finishes, and a missing directory that is created after the first attempt has ended should be cleared by the next call. Those tests have to wait for the thread rather than look straight after the call. The class comment also needs to say that the checks run in the background.

@@ -1,8 +1,10 @@
 /*
  * Defines the launch call to the "publicui" servant and the device-id and cache state it uses.
  * doLaunch builds a LiveLaunchReq carrying a device id, sets the user id only when execute runs,
- * and asks for immediate priority, request merging and a custom cache in sCacheDir. clearCache
- * deletes that cache directory's files on a background thread, at most once per class load.
+ * and asks for immediate priority, request merging and a custom cache in sCacheDir. The Android
+ * id is looked up until it is found, then reused for the life of the process. clearCache checks
+ * that cache directory and deletes its files on a background thread, so the caller does no file
+ * access; once the directory could be listed, it is not cleared again in the same class load.
  */
 package com.duowan.biz.wup.launch;
 
@@ -24,7 +26,7 @@
 import com.dallevex.niko.base.utils.CommonUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LaunchWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.Launch {
 
@@ -41,6 +43,29 @@
         return "publicui";
     }
 
+    /**
+     * The Android id is preferred; if it is empty the stored "device_id" value is returned
+     * instead, and if it is present with nothing stored yet it is saved. Example: first run with
+     * id "a1" stores "a1"; a later run with an empty Android id returns "a1".
+     */
+    private static String resolveDeviceId() {
+        String androidId = sAndroidId;
+        if (!FP.empty(androidId)) {
+            return androidId;
+        }
+        androidId = CommonUtil.getAndroidId(ArkValue.gContext);
+        if (FP.empty(androidId)) {
+            // Not remembered, so the next request looks the id up again.
+            return mDeviceId;
+        }
+        if (FP.empty(mDeviceId)) {
+            mDeviceId = androidId;
+            Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, mDeviceId);
+        }
+        sAndroidId = androidId;
+        return androidId;
+    }
+
     public static class doLaunch extends LaunchWupFunction<LiveLaunchReq, LiveLaunchRsp> {
         public doLaunch() {
             super(new LiveLaunchReq());
@@ -51,19 +76,7 @@
             LiveUserbase lub = new LiveUserbase();
             LiveAppUAEx uaex = new LiveAppUAEx();
 
-            // The Android id is preferred; if it is empty the stored "device_id" value is sent
-            // instead, and if it is present with nothing stored yet it is saved. Example: first
-            // run with id "a1" stores "a1"; a later run with an empty Android id sends "a1".
-            String deviceId = CommonUtil.getAndroidId(ArkValue.gContext);
-            if (FP.empty(deviceId)) {
-                deviceId = mDeviceId;
-            } else {
-                if (FP.empty(mDeviceId)) {
-                    mDeviceId = deviceId;
-                    Config.getInstance(ArkValue.gContext).setString(KEY_DEVICE_ID, mDeviceId);
-                }
-            }
-            uaex.setSDeviceId(deviceId);
+            uaex.setSDeviceId(resolveDeviceId());
 
             lub.setTUAEx(uaex);
             req.setTLiveUB(lub);
@@ -112,39 +125,40 @@
 
     private static String mDeviceId = Config.getInstance(ArkValue.gContext).getString(KEY_DEVICE_ID, null);
 
-    private static boolean isClear = false;
+    // The Android id found in this process; unlike mDeviceId it is never the stored fallback.
+    private static volatile String sAndroidId;
+
+    private static final AtomicBoolean isClear = new AtomicBoolean(false);
 
     public static void clearCache() {
-        if (isClear) return;
-        File cacheDir = new File(sCacheDir);
-        if (!cacheDir.canRead() || !cacheDir.canWrite()) {
-            return;
-        }
-        if (cacheDir.list() == null) {
-            return;
-        }
-        // The flag is set before the thread starts, so later calls return at once; an unreadable,
-        // unwritable or unlistable directory leaves it false so a later call can retry.
-        isClear = true;
+        // The flag is claimed before the thread starts, so calls made meanwhile or after a
+        // finished pass return at once.
+        if (!isClear.compareAndSet(false, true)) return;
+        final File cacheDir = new File(sCacheDir);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String[] names = null;
                 try {
-                    File file = new File(sCacheDir);
-                    if (file.exists() && file.isDirectory()) {
-                        // The filter deletes each entry as a side effect and its result array is
-                        // unused; non-empty subdirectories survive File.delete, and then the
-                        // directory itself does too.
-                        file.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.delete();
-                            }
-                        });
+                    if (cacheDir.canRead() && cacheDir.canWrite()) {
+                        names = cacheDir.list();
                     }
-                    file.delete();
+                    if (names != null) {
+                        // Non-empty subdirectories survive File.delete, and then the directory
+                        // itself does too.
+                        for (String name : names) {
+                            new File(cacheDir, name).delete();
+                        }
+                        cacheDir.delete();
+                    }
                 } catch (Throwable t) {
                     KLog.error(TAG, t);
+                } finally {
+                    // An unreadable, unwritable or unlistable directory gives the claim back so
+                    // a later call can retry.
+                    if (names == null) {
+                        isClear.set(false);
+                    }
                 }
             }
         };
